When a call comes from someone who is not a contact, the in-call overlay cannot open a chat with them: contact ID 0 is refused with a log warning, even if the caller's chat address is known. The overlay should be able to supply that address and get the conversation with that person. Requests that give only a contact ID must behave as they do today.

showConversationFromOverlay takes a context and a contact ID and nothing else. If the ID is 0, it logs "No contact to chat with from the overlay" and returns. Otherwise it builds a ONE_TO_ONE_WITH_CONTACT intent, puts the contact ID in it and starts it with the new-task and clear-top flags. The refusal follows from the signature: with no contact there is nothing left to identify the other party, so a call from a known chat address that is not in the contacts leads nowhere.

The share path already knows how to open such a conversation. Its else branch makes a recipient from the jid, asks the IM system for the conversation ID, falls back to the jid itself when there is no IM system, and builds a ONE_TO_ONE_NO_CONTACT intent. The overlay needs exactly those steps, so I move them into one private method used by both, which keeps the choice of conversation ID the same for the two routes. Simply calling showNoContact from the overlay is less suitable: it takes recipients and a conversation ID, so the overlay would have to work those out itself, and the overlay opens its chat with its own pair of flags, which I want to apply to both kinds of conversation.

I add a variant of the overlay method that also accepts a chat address and let the two-argument one pass null for it. InCallOverlay calls the two-argument form today, so it still compiles and gets the same result. To benefit, it has to pass the address of the call, and whether it has that at hand still has to be checked. The address is used only when the contact ID is 0; a known contact still opens by ID alone, so a supplied address does not change that case. The address has to be null when unknown, because only null counts as missing.

Take contact ID 0 and the address "caller-1". At present only the 0 can be passed, and the result is the warning and no chat. With the new form, the method builds a ONE_TO_ONE_NO_CONTACT intent with one recipient made from "caller-1"; the conversation ID is whatever conversationIdForJid returns, or "caller-1" if the IM system is absent. Contact ID 42 gives a ONE_TO_ONE_WITH_CONTACT intent carrying 42 both before and after, with or without an address.

A test should pin down four cases: ID 0 with an address starts a no-contact conversation with both flags set, ID 0 with null starts nothing, a nonzero ID with an address still yields the contact type and ID, and the two-argument form matches the null case. A share to an address without a contact deserves a check too, since its intent now comes from the shared method: recipient, conversation ID and share info should all be as before.

@@ -135,13 +135,30 @@
      */
     public static void showConversationFromOverlay(Context context, long contactId)
     {
-        if (contactId == 0)
+        showConversationFromOverlay(context, contactId, null);
+    }
+
+    /**
+     * The same for a call that may not be with a contact: if contactId is 0, the chat is with
+     * chatAddress instead. chatAddress is null if it is not known, and not used for a contact.
+     */
+    public static void showConversationFromOverlay(Context context, long contactId, String chatAddress)
+    {
+        if (contactId == 0 && chatAddress == null)
         {
             log.w("No contact to chat with from the overlay");
             return;
         }
-        Intent intent = conversationIntent(context, IMConversationType.ONE_TO_ONE_WITH_CONTACT, null, null);
-        putContactId(intent, contactId);
+        Intent intent;
+        if (contactId != 0)
+        {
+            intent = conversationIntent(context, IMConversationType.ONE_TO_ONE_WITH_CONTACT, null, null);
+            putContactId(intent, contactId);
+        }
+        else
+        {
+            intent = noContactIntent(context, chatAddress);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -162,14 +179,22 @@
         }
         else
         {
-            ArrayList<IMRecipient> recipients = new ArrayList<IMRecipient>();
-            recipients.add(IMRecipient.fromJid(null, jid));
-            IMSystem imSystem = IMSystemHolder.getIMSystem();
-            String conversationId = (imSystem != null) ? imSystem.conversationIdForJid(jid) : jid;
-            intent = conversationIntent(activity, IMConversationType.ONE_TO_ONE_NO_CONTACT, recipients, conversationId);
+            intent = noContactIntent(activity, jid);
         }
         intent.putExtra("share info", shareInfo);
         start(activity, intent);
+    }
+
+    /**
+     * A one to one conversation with a chat address that is not a contact's.
+     */
+    private static Intent noContactIntent(Context context, String jid)
+    {
+        ArrayList<IMRecipient> recipients = new ArrayList<IMRecipient>();
+        recipients.add(IMRecipient.fromJid(null, jid));
+        IMSystem imSystem = IMSystemHolder.getIMSystem();
+        String conversationId = (imSystem != null) ? imSystem.conversationIdForJid(jid) : jid;
+        return conversationIntent(context, IMConversationType.ONE_TO_ONE_NO_CONTACT, recipients, conversationId);
     }
 
     private static Intent conversationIntent(Context context,
